The withdraw button on the balance screen can be tapped while the balance is still being reloaded, and it then opens the withdraw screen with the amount from the previous load. It does the same after a failed load, even though the screen already shows "¥ 0". Tapping withdraw during a refresh should instead tell the user to wait. Tapping it when no current balance could be loaded should say so, and neither case should open the withdraw screen. Every way a refresh can end, including a successful reply with no data, should release the screen and dismiss the loading indicator.

Today onResume calls initData every time the screen comes back. initData shows the loading indicator and posts to the balance endpoint. On a 200 reply with data, it hands off to checkWithdrawControl, which stores the withdrawable amount in money and then asks the withdraw-control endpoint whether the button should be enabled. The click listener on cash_drawal passes money straight to CashDrawalActivity.skipCashDrawalActivity. The existing comment there admits that this may be the value from the previous load while a refresh is still running.

This leaves two gaps. During a refresh, the button keeps the enabled state of the last load, so it stays live even if the withdraw switch has since been turned off or the balance has changed. After a failed load, onError and the non-200 branch set the label to "¥ 0" but leave money untouched. The user then sees zero on screen and carries an older, non-zero amount into the withdraw screen. The withdraw screen should only ever receive an amount that the current load produced.

One way out is to call cash_drawal.setEnabled(false) at the start of initData and let the second request turn it back on. That interacts badly with the documented behaviour that a failed control request leaves the button in its previous state. With that approach, a single network hiccup leaves the button dead and grey with no explanation. A disabled view also receives no clicks, so there is nowhere to tell the user why. I would rather keep the enabled logic exactly as it is and guard inside the click handler, where a toast can explain the refusal.

I use two pieces of state. A new isRefreshing flag goes true at the very start of initData and goes false when the last request of that refresh ends, in any way. money is cleared to null at the start of initData, so a null money means "no successful balance for this refresh". The click handler first checks isRefreshing and shows "余额正在刷新，请稍候". Then it checks TextUtils.isEmpty(money) and shows "余额获取失败，请稍后重试". In both cases it breaks without starting the withdraw screen. Only when both checks pass does it behave as before. showToast(String) is already used throughout, so no new dependency is needed.

To keep the flag honest, every path that ends a refresh must clear it. I put this in one small method, finishRefresh, which sets isRefreshing to false and calls dismissLoading. It replaces each existing dismissLoading call in both callbacks: the error and non-200 branches of initData, the error branch of the control request, and its success and non-200 branches. Having one method means no future branch can dismiss the spinner and forget the flag.

Two branches need real attention. In initData, a 200 reply whose getData() is null currently does nothing at all. The loading indicator stays up forever, and with my flag the button would refuse forever. I add an else that calls finishRefresh and sets the label to "¥ 0", matching how the other failure branches present a missing balance. The control request has the same hole when withdrawControlBean.getData() is null, so it gets an else with finishRefresh. In that case the button keeps its previous enabled state, consistent with the existing comment about a failed control request. Both changes are visible to the user, since the spinner now goes away, and the task asks for exactly that.

Some comments become false and must be corrected. The javadoc on money says it stays null only until the first successful response. Now it is reset on every refresh and stays null after a failure. The comment in the click handler about passing a previous value is no longer true. The javadoc on initData says the indicator is dismissed here on error or non-200. It should now mention finishRefresh and the empty-data case. The comment next to cash_drawal.setEnabled still holds as written.

Examples. Suppose a first load succeeds with sumWithdrawMoney "100.00", and then the screen resumes and the balance post fails. Today the label reads "¥ 0", but tapping withdraw (if the button was enabled) passes "100.00". With the guard, money is null after the failure, so the tap shows the load-failed toast and nothing opens. Now suppose the user taps during a resume, after the balance reply has arrived but before the control reply. Today that opens the withdraw screen under the old enabled state. Now isRefreshing is still true, so the tap only shows the wait toast. Once the control reply sets the button and calls finishRefresh, a tap passes the fresh "100.00".

The empty-string path is unchanged. If sumWithdrawMoney is "", checkWithdrawControl still turns it into "0", so money becomes "0" rather than null, and the click proceeds just as before whenever the button is enabled. The callbacks of this HTTP library are delivered on the main thread, probably the same thread as the click, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down several cases. A tap between showLoading and the last response never starts CashDrawalActivity. A failed or empty-data balance reply leaves money null, shows "¥ 0" and dismisses loading. A 200 control reply with null data still dismisses loading. After a full successful refresh, the click passes exactly the amount shown in sumWithdrawMoney without the "¥ " prefix. The launcher paths from notifications and the popup only start the screen, so they are unaffected.

@@ -47,10 +47,15 @@
     @BindView(R.id.cash_drawal)
     TextView cash_drawal;
     /**
-     * Last withdrawable amount as text, set only in checkWithdrawControl ("0" when the server
-     * sends an empty value); it stays null until the first successful balance response arrives.
+     * Withdrawable amount from the current load, set only in checkWithdrawControl ("0" when the
+     * server sends an empty value). initData clears it at the start of every refresh, so it stays
+     * null while a load is running and after a load that fails.
      */
     private String money;
+    /**
+     * True from the start of initData until the last request of that refresh ends, either way.
+     */
+    private boolean isRefreshing;
 
     /**
      * Starts this screen with no extras; all data is fetched by the screen itself.
@@ -107,8 +112,15 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.cash_drawal:
-                        // Passes whatever money holds at click time, which may be the value from
-                        // the previous load while a refresh is still running.
+                        // 余额刷新中或加载失败时不进入提现界面，只提示原因；
+                        if (isRefreshing) {
+                            showToast("余额正在刷新，请稍候");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(money)) {
+                            showToast("余额获取失败，请稍后重试");
+                            break;
+                        }
                         CashDrawalActivity.skipCashDrawalActivity(getContext(),money);
                         break;
                     case R.id.bank_management:
@@ -123,11 +135,14 @@
         bank_management.setOnClickListener(clickListener);
     }
     /**
-     * Balance request; loginBean comes from BaseActivity. On code "200" with data, the loading
-     * indicator is left up and the second request in checkWithdrawControl dismisses it; on an
-     * error or a non-200 code it is dismissed here and the withdrawable amount shows "¥ 0".
+     * Balance request; loginBean comes from BaseActivity. Clears money and marks the screen as
+     * refreshing. On code "200" with data, the loading indicator is left up and the second request
+     * in checkWithdrawControl ends the refresh; on an error, a non-200 code or empty data,
+     * finishRefresh is called here and the withdrawable amount shows "¥ 0".
      */
     private void initData() {
+        isRefreshing = true;
+        money = null;
         showLoading();
         OkHttpUtils.post()
                 .addParams("companyCode",loginBean.getCompanyCode())
@@ -136,7 +151,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoading();
+                finishRefresh();
                 if (!TextUtils.isEmpty(e.getMessage())) {
 
                     showToast(e.getMessage());
@@ -159,12 +174,15 @@
                     if (cashDrawalBeanData != null) {
 
                         checkWithdrawControl(cashDrawalBeanData);
+                    } else {
+                        finishRefresh();
+                        sumWithdrawMoney.setText("¥ 0");
                     }
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
-                    dismissLoading();
+                    finishRefresh();
                     sumWithdrawMoney.setText("¥ 0");
 
                 }
@@ -201,7 +219,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoading();
+                finishRefresh();
                 if (!TextUtils.isEmpty(e.getMessage())) {
 
                     showToast(e.getMessage());
@@ -229,16 +247,27 @@
                         // before.
                         cash_drawal.setEnabled(isCanCashDrawal);
 
-                        dismissLoading();
+                        finishRefresh();
+                    } else {
+                        finishRefresh();
                     }
                 } else {
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
-                    dismissLoading();
+                    finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current refresh: the withdraw button may open the withdraw screen again and the
+     * loading indicator is dismissed.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        dismissLoading();
     }
 
     /**
